The screen recorder hands every image the virtual display produces to the frame callback or renderer. The only throttle is the 50-frame queue cap, and that drops frames only after memory and processing time have already been spent. Callers that encode at a lower rate, such as 15 or 30 fps, have no way to ask for fewer frames. The copying, native repacking and delivery all run at the display's pace. Please add a way for callers to cap the delivered frame rate, changeable during a session. Leaving it unset should keep today's behaviour of delivering every frame.

Today the image listener acquires each image and checks only that no rotation rebuild is pending and that fewer than 50 frames are queued. If so, it copies the whole plane into a pooled array and queues an ImageInfo carrying the image's timestamp. The processing thread then repacks it, possibly natively, and delivers it. Nothing looks at timestamps when deciding whether to copy. On a 60 Hz panel the recorder therefore copies and delivers up to 60 frames per second, whatever the consumer does with them. The most expensive steps are the full-plane copy and the processing-thread work, and both are spent on frames a slower encoder will throw away.

The natural place to throttle is the listener, before getBuffer and the copy, next to the existing queue-size check. Throttling in the processing thread would still pay for the copy and a queue slot. Changing the virtual display itself offers no rate control here.

The comparison needs care. A naive rule keeps the last accepted timestamp and rejects anything closer than 1e9 / fps nanoseconds. With a 60 Hz source and a 30 fps cap, the interval is 33,333,333 ns. The second vsync after an accepted frame at 0 can carry 33,333,332 ns and would be rejected by one nanosecond. The next accepted frame would be at 50 ms, giving 20 fps instead of 30. So I keep a frame slot instead. An image is accepted once it reaches the slot minus half an interval. Each accepted image advances the slot by one interval from the previous slot, not from the image. Under that rule, 0 is accepted and the slot becomes 33,333,333. The image at 16,666,666 falls below the threshold of 16,666,667 and is dropped. The image at 33,333,332 is accepted and the slot moves to 66,666,666, so the result is a steady 30 fps. Because the slot moves a full interval per accepted frame, the long-run average cannot exceed the cap.

The other edge is idle time. A mirrored display probably emits images only when the screen changes. If the slot kept advancing from a value seconds in the past, a burst of changes after a pause would all pass. So when an accepted image is later than the slot, the slot restarts from the image's timestamp before adding the interval. After two static seconds, an image at 2,000,000,000 is accepted and the slot becomes 2,033,333,333. The next image 16 ms later is dropped, so there is no burst.

The slot is read and written only inside the listener's synchronized (mOrientChangeLock) block. Its reset in startScreenRecord takes the same lock, so a new session's first image is always copied. I don't reset it on rotation. The first image after a rebuild is discarded anyway, and timestamps keep their clock, so the slot stays valid.

The cap itself is written from the caller's thread and read by the listener, so I make it volatile, as mbThreadNeedExit is. The listener reads it once into a local so the check and the later slot update agree. The slot advances only when the frame is actually queued, after the length check passes. A frame dropped for a mismatched pooled array does not consume a slot. Images rejected by the throttle are still closed by the existing image.close() after the block, and they still count toward totalCount0. That counter measures arrival rate, not delivery rate.

A value of 0 or less means no limit, which is the default. The existing startScreenRecord and stopScreenRecord calls and setFrameDataCallBack behave exactly as now, and every image is still delivered up to the queue cap. With a limit whose interval rounds to 0 ns, every image passes and the slot is never advanced, which is also harmless. If the cap is switched on mid-session, a stale slot lies behind the next image. That image is accepted and the slot restarts from it.

A test should feed timestamps directly. It should cover a 60 Hz series at a 30 fps cap with one-nanosecond rounding, checking that every second image passes. It should cover a long gap followed by several close images, checking that only the first passes. It should also check that a cap of 0 leaves every image queued, and that a restart after stop accepts the first image.

@@ -93,6 +93,16 @@
      * from the caller's thread.
      */
     private volatile boolean mbThreadNeedExit = false;
+    /**
+     * Upper bound on frames copied and delivered per second; 0 or less delivers every image.
+     * Volatile because the caller may change it while the listener thread reads it.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Timestamp in nanoseconds of the next frame slot under the frame rate limit, or -1 when no
+     * image has been accepted yet. Only touched under mOrientChangeLock.
+     */
+    private long mNextFrameTimeStamp = -1;
 
     private ArcFrameDataCallBack mFrameCallBack = null;
     /**
@@ -276,6 +286,11 @@
                 mList = Collections.synchronizedList(new ArrayList<ImageInfo>());
             }
 
+            // A new session starts without a frame slot, so its first image is always copied.
+            synchronized (mOrientChangeLock) {
+                mNextFrameTimeStamp = -1;
+            }
+
             // start capture reader
             final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // Density comes from the display metrics read before getRealMetrics refills the same
@@ -335,6 +350,15 @@
         synchronized (mImgOrienLock) {
             mbImgOrientationLocked = bLock;
         }
+    }
+
+    /**
+     * Caps how many frames per second are copied and delivered; images arriving before the next
+     * frame slot are closed without copying. Pass 0 or less to deliver every image. May be called
+     * while recording.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps;
     }
 
     public void stopScreenRecord() {
@@ -689,9 +713,20 @@
                     }
                     totalCount0++;
                     printLog("OnImageAvailableListener img count = " + mList.size() + ", totalCount0 = " + totalCount0);
+                    // With a frame rate limit, an image is copied only once it is within half an
+                    // interval of the next frame slot, so vsync jitter does not lower the rate;
+                    // slots advance one interval per accepted image, so the rate stays capped.
+                    final int maxFrameRate = mMaxFrameRate;
+                    long minFrameInterval = 0;
+                    boolean frameSlotReached = true;
+                    if (maxFrameRate > 0) {
+                        minFrameInterval = 1000000000L / maxFrameRate;
+                        frameSlotReached = mNextFrameTimeStamp < 0
+                                || image.getTimestamp() >= mNextFrameTimeStamp - minFrameInterval / 2;
+                    }
                     // At most 50 frames are queued; past that, images are closed without copying,
                     // so frames are dropped rather than memory growing.
-                    if (mList.size() < 50) {
+                    if (frameSlotReached && mList.size() < 50) {
                         long time1 = System.currentTimeMillis();
                         final Image.Plane[] planes = image.getPlanes();
                         final int width = image.getWidth();
@@ -718,6 +753,14 @@
                                     new ImgBuffer(mImgDataContainer.getSyncIndex(), data),
                                     timeStamp,
                                     pixelStride, rowPadding, mWidth, mHeight));
+                            // After an idle gap the slot restarts from this image, so changes
+                            // following a static screen do not pass as a burst.
+                            if (minFrameInterval > 0) {
+                                if (timeStamp > mNextFrameTimeStamp) {
+                                    mNextFrameTimeStamp = timeStamp;
+                                }
+                                mNextFrameTimeStamp += minFrameInterval;
+                            }
                         } else {
                             Log.e(TAG, "onImageAvailable buffer length changed buffer.limit = " + buffer.limit() + ", data.length = " + data.length);
                         }
